On the muscular animation tab the clip can be changed in four ways: the next button, the prev button, a leftward swipe and a rightward swipe. Each path updates its own mix of state. The swipes change the title and the clip but never touch the prev and next buttons. After swiping to the second clip there is no prev button to go back, and the next button still shows and just reloads the same clip. Whichever way the user reaches a clip, the title, the index the transcript reads, the buttons and the loaded clip should end up the same.

Five places in this fragment switch between the overview clip and the second clip. Each of them does its own setVideoURI with a content URI built by hand from HumanAnatomyApplication.AUTHORITY and a clip name. The next and prev touch listeners set videoCount and isFirstVideo, change the title, flip imgbtn_prev and imgbtn_next, load the URI, show the pause icon and start. onResumeFragment does much the same for the overview. The two swipe handlers set isFirstVideo and videoCount and change the title and the URI, and they either start playback or park at 1 ms with the play icon. They never touch the two buttons.

That gap is the bug. Take the normal state on the overview after onResumeFragment or after the overview has finished: prev is GONE and next is VISIBLE. A right-to-left swipe while the overview plays reaches onRightToLeftSwipe. It sets isFirstVideo false and videoCount 1, stops playback, sets the title to "Muscoli del corpo umano", loads organMuscularSecondVideoName and starts it. prev is still GONE and next is still VISIBLE. The user watches clip two with no button to go back, and a button that, when tapped, reloads clip two from the start.

The reverse case is just as wrong. Reach clip two with the next button, so prev is VISIBLE and next is GONE, pause it, and swipe left to right. onLeftToRightSwipe takes its paused branch. It reloads the overview, seeks to 1 and shows the play icon, but prev stays VISIBLE and next stays GONE. Tapping prev then reloads the overview that is already loaded and starts it. The pager's transcript reads videoCount, so that value is right in both cases, but the screen disagrees with it.

Patching the swipe handlers to set the button visibility would fix the symptom. It would also leave five copies of the same switching logic, each free to drift again. The better fix is one private method that makes a clip current. It takes a flag for the overview or clip two and a flag for play or park. It sets isFirstVideo and videoCount, the title, and the visibility of both buttons. Then it loads the URI and either shows the pause icon and starts, or seeks to 1 and shows the play icon. Those two endings are exactly the two shapes the swipe handlers already use, so every existing caller maps onto one of them. A second small method returns the content URI for either clip. That removes the repeated "content://" concatenation and the risk of a caller pairing the overview title with the second clip's name.

The next and prev listeners keep their ACTION_UP check and their return true, and their bodies become a single call with play set to true. The ordering inside the helper, pause icon then start, matches what those listeners did, so nothing observable changes for them.

In onRightToLeftSwipe I keep the swipeIncrement bookkeeping and the early assignments to isFirstVideo and videoCount as they are. The helper sets both fields again, to the same values. The stopPlayback before loading also stays in both branches. The playing branch becomes stopPlayback followed by the helper with play true. The paused branch keeps swipeIncrement = 2 and stopPlayback and then calls the helper with play false. swipeIncrement is assigned 1 just above the test, so the else arm that pages the pager can never run. That is a separate matter from the buttons, so I leave it alone rather than change paging behaviour as a side effect.

onLeftToRightSwipe has two branches that differ only in whether the clip starts. I ask isPlaying once, before stopPlayback, store the answer, stop, and pass the stored value as the play flag. It has to be read first because after stopPlayback the view no longer reports playing, and the paused path would always win. The swipeIncrement reset and the outer isFirstVideo guard stay.

onResumeFragment already set everything the helper sets, in nearly the same order: title, videoCount 0, URI, pause icon, prev GONE, next VISIBLE, start. It becomes a call with the overview and play true. The transcript visibility call, isStop = false and the frame-animation reset around it stay. The comment above the transcript line says videoCount is reset to 0 there. That is now done by the helper, so I reword the comment to keep it true.

onCreateView is the one switch I do not route through the helper. It hides prev but leaves next at whatever the layout gives it. The completion listener then shows and animates next only when the overview ends, as a cue. The helper would make next visible at once and spoil that cue. So onCreateView only swaps its hand-built URI for the new URI method, and its title, videoCount and start lines are unchanged.

refresh and the isStop branch of playPause also build URIs by hand, but they reload whichever clip isFirstVideo already names. They never move between clips, so once every switch goes through the helper the buttons are already right when they run. I leave them out to keep this change to the clip transitions.

Hiding the next button when moving to clip two could, in principle, cut short its frame animation mid-run. The prepared listener probably stops it and resets it to frame 0 whenever a clip loads, as the next listener's path already relied on. Nothing new is needed there, but it is worth checking on a device that the hint does not flash when swiping back to the overview.

Nothing outside this class changes. videoCount keeps its static int type and the values 0 and 1. The pager activity compares it against 0, 1 and 2, and those comparisons still compile and still see the same values at the same moments. The public swipe, refresh and lifecycle methods keep their signatures.

A test on a device or with a fragment harness should pin down the button state after each of the four transitions, in both the playing and the paused state of the swipes. After any move to clip two, prev must be VISIBLE, next GONE, the title "Muscoli del corpo umano" and videoCount 1. After any move to the overview, prev must be GONE, next VISIBLE, the title "Apparato muscolare: panoramica" and videoCount 0. A paused swipe must leave the play icon and not start playback. A playing swipe must show the pause icon and play.

The second example now comes out right. From clip two reached by the next button and paused, a rightward swipe stores wasPlaying false, stops, and calls the helper for the overview with play false. The overview is loaded at 1 ms with the play icon, prev is GONE, next is VISIBLE and videoCount is 0. The first example now ends with clip two playing, prev VISIBLE and next GONE.

@@ -127,9 +127,7 @@
 		textView_videoName.setText("Apparato muscolare: panoramica");
 		// The clip is served by the content provider registered under AUTHORITY, with the clip
 		// name as the path.
-		myVideoView.setVideoURI(Uri.parse("content://"
-				+ HumanAnatomyApplication.AUTHORITY + "/"
-				+ HumanAnatomyApplication.organMuscularVideoName));
+		myVideoView.setVideoURI(clipUri(true));
 		videoCount = 0;
 		// The button shows the action it will take next, so the pause icon goes with a playing
 		// clip.
@@ -322,19 +320,9 @@
 				// The button acts on release. It returns true for every event so that it receives
 				// the ACTION_UP.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					videoCount = 1;
-					isFirstVideo = false;
-					textView_videoName.setText("Muscoli del corpo umano");
-					imgbtn_prev.setVisibility(View.VISIBLE);
-					imgbtn_next.setVisibility(View.GONE);
-					myVideoView
-							.setVideoURI(Uri
-									.parse("content://"
-											+ HumanAnatomyApplication.AUTHORITY
-											+ "/"
-											+ HumanAnatomyApplication.organMuscularSecondVideoName));
-					play_pause.setImageResource(R.drawable.pause);
-					myVideoView.start();
+					// Makes clip two current and plays it, with the prev button shown and the
+					// next button hidden.
+					showClip(false, true);
 				}
 				return true;
 			}
@@ -346,19 +334,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// Returns to the overview clip and swaps the button visibility back.
-					videoCount = 0;
-					isFirstVideo = true;
-					imgbtn_next.setVisibility(View.VISIBLE);
-					imgbtn_prev.setVisibility(View.GONE);
-					textView_videoName.setText("Apparato muscolare: panoramica");
-					myVideoView
-							.setVideoURI(Uri
-									.parse("content://"
-											+ HumanAnatomyApplication.AUTHORITY
-											+ "/"
-											+ HumanAnatomyApplication.organMuscularVideoName));
-					play_pause.setImageResource(R.drawable.pause);
-					myVideoView.start();
+					showClip(true, true);
 				}
 				return true;
 			}
@@ -405,24 +381,12 @@
 			videoCount = 1;
 			if (myVideoView.isPlaying()) {
 				myVideoView.stopPlayback();
-				textView_videoName.setText("Muscoli del corpo umano");
-				myVideoView.setVideoURI(Uri.parse("content://"
-						+ HumanAnatomyApplication.AUTHORITY + "/"
-						+ HumanAnatomyApplication.organMuscularSecondVideoName));
-				myVideoView.start();
-				play_pause.setImageResource(R.drawable.pause);
-				
+				showClip(false, true);
 			} else {
 				if (swipeIncrement == 1) {
 					swipeIncrement = 2;
 					myVideoView.stopPlayback();
-					textView_videoName.setText("Muscoli del corpo umano");
-					myVideoView.setVideoURI(Uri.parse("content://"
-							+ HumanAnatomyApplication.AUTHORITY + "/"
-							+ HumanAnatomyApplication.organMuscularSecondVideoName));
-					myVideoView.seekTo(1);
-					play_pause.setImageResource(R.drawable.play);
-				
+					showClip(false, false);
 				} else {
 					ViewPagerFragmentActivity.pager.setCurrentItem(1, true);
 				}
@@ -441,26 +405,50 @@
 			isFirstVideo = true;
 			videoCount = 0;
 
-			if (myVideoView.isPlaying()) {
-				myVideoView.stopPlayback();
-				textView_videoName.setText("Apparato muscolare: panoramica");
-				myVideoView.setVideoURI(Uri.parse("content://"
-						+ HumanAnatomyApplication.AUTHORITY + "/"
-						+ HumanAnatomyApplication.organMuscularVideoName));
-				myVideoView.start();
-				play_pause.setImageResource(R.drawable.pause);
-
-			} else {
-				myVideoView.stopPlayback();
-				textView_videoName.setText("Apparato muscolare: panoramica");
-				myVideoView.setVideoURI(Uri.parse("content://"
-						+ HumanAnatomyApplication.AUTHORITY + "/"
-						+ HumanAnatomyApplication.organMuscularVideoName));
-				myVideoView.seekTo(1);
-				play_pause.setImageResource(R.drawable.play);
-
-			}
-		}
+			// isPlaying is read before stopPlayback, which leaves the view not playing.
+			boolean wasPlaying = myVideoView.isPlaying();
+			myVideoView.stopPlayback();
+			showClip(true, wasPlaying);
+		}
+	}
+
+	/**
+	 * Makes the overview clip (first true) or clip two current. It updates videoCount,
+	 * isFirstVideo, the title and the prev and next buttons together and loads the clip's URI.
+	 * When play is true the clip starts at once with the pause icon; otherwise it is moved to
+	 * 1 ms and left paused with the play icon.
+	 */
+	private void showClip(boolean first, boolean play) {
+		isFirstVideo = first;
+		videoCount = first ? 0 : 1;
+		if (first) {
+			textView_videoName.setText("Apparato muscolare: panoramica");
+			// The overview is the first clip, so there is nothing to step back to.
+			imgbtn_prev.setVisibility(View.GONE);
+			imgbtn_next.setVisibility(View.VISIBLE);
+		} else {
+			textView_videoName.setText("Muscoli del corpo umano");
+			imgbtn_prev.setVisibility(View.VISIBLE);
+			imgbtn_next.setVisibility(View.GONE);
+		}
+		myVideoView.setVideoURI(clipUri(first));
+		if (play) {
+			play_pause.setImageResource(R.drawable.pause);
+			myVideoView.start();
+		} else {
+			myVideoView.seekTo(1);
+			play_pause.setImageResource(R.drawable.play);
+		}
+	}
+
+	/**
+	 * Content URI of the overview clip (first true) or of clip two, served by the provider
+	 * registered under AUTHORITY with the clip name as the path.
+	 */
+	private Uri clipUri(boolean first) {
+		return Uri.parse("content://" + HumanAnatomyApplication.AUTHORITY + "/"
+				+ (first ? HumanAnatomyApplication.organMuscularVideoName
+						: HumanAnatomyApplication.organMuscularSecondVideoName));
 	}
 
 	@Override
@@ -622,22 +610,11 @@
 			// than reload.
 			isStop = false;
 
-			textView_videoName.setText("Apparato muscolare: panoramica");
-			// Shows the pager's transcript button for this tab. With videoCount reset to 0, the
-			// transcript refers to the overview clip.
+			// Shows the pager's transcript button for this tab. The overview is made current
+			// below, which resets videoCount to 0, so the transcript refers to the overview clip.
 			ViewPagerFragmentActivity.imageView_transcript
 					.setVisibility(View.VISIBLE);
-			videoCount = 0;
-			myVideoView
-					.setVideoURI(Uri
-							.parse("content://"
-									+ HumanAnatomyApplication.AUTHORITY
-									+ "/"
-									+ HumanAnatomyApplication.organMuscularVideoName));
-			play_pause.setImageResource(R.drawable.pause);
-			imgbtn_prev.setVisibility(View.GONE);
-			imgbtn_next.setVisibility(View.VISIBLE);
-			myVideoView.start();
+			showClip(true, true);
 
 			// Entering the tab restarts on the overview with the next-button hint stopped at its
 			// first frame.
